Opening the info dialog for a photo decodes the whole image into memory just to print its width and height. A 4000x3000 photo costs about 48 MB for two numbers. On a large picture this can fail with an out-of-memory error, which takes the app down when the user only wanted to see the details. The resolution shown also ignores the photo's EXIF orientation, so a picture taken in portrait and displayed upright is reported with its sensor dimensions the wrong way round. The photo resolution should be read cheaply and match how the picture is displayed.

In the picture branch of the constructor, the resolution comes from `BitmapFactory.decodeFile(file.getFilePath())`. That call decodes every pixel into a `Bitmap` with the default config, which is four bytes per pixel. The code then reads `getWidth()` and `getHeight()` and drops the bitmap without recycling it. For a 4000x3000 JPEG that is 48,000,000 bytes allocated on the main thread while the dialog is being built. `decodeFile` only catches exceptions, not `OutOfMemoryError`, so on a device with a tight heap the error reaches the constructor. The dialog is created from the photo viewer activity and from the images detail dialog, so the crash would hit either screen whenever the user asks for info.

The second weakness is that `BitmapFactory` returns the pixel grid as stored in the file. It does not apply the EXIF orientation tag. Cameras usually store portrait shots as landscape pixels with orientation 6 (rotate 90) or 8 (rotate 270). The viewer most likely shows them upright, so the dialog says "4000x3000" for a picture the user sees as tall. Videos are not affected because they use the stored `getWidth()` and `getHeight()` from the bean.

The standard fix for the memory problem is to decode bounds only. I set `inJustDecodeBounds` on a `BitmapFactory.Options` and call `decodeFile(path, options)`. It returns null and fills `outWidth` and `outHeight` from the header without allocating pixels. When the file cannot be read as an image, those fields stay at -1. So I treat any width or height that is not positive as "unknown" and leave `tvResolution` untouched. That matches today's behaviour, where a null bitmap leaves it empty. A null path is also safe: `decodeFile` catches the failure to open the stream and the out fields stay at 0, so the helper returns before touching EXIF.

I considered downsampling with `inSampleSize` instead. It would still allocate something and would report the sampled size rather than the real one, so bounds-only decoding is the right tool. I also considered reading the size from the `BaseFile` bean, as the video branch does. The existing comment deliberately says photo resolution comes from the image rather than the stored width and height, and I do not know that those fields are filled for pictures. So I keep reading the file and only change how.

For orientation I use the platform `android.media.ExifInterface`, which needs no new dependency. I read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. The path constructor throws `IOException` when the file cannot be opened, and in that case I fall back to normal orientation. The dimensions are swapped for the four quarter-turn values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Flips and the half turn keep width and height as they are. PNGs and other formats without EXIF simply report the default, so they behave like an unrotated picture. EXIF is only consulted after the bounds read succeeds, so an unreadable file never reaches the EXIF constructor.

I put this in a small private static helper that returns the displayed width and height as a two-element array, or null when unknown. A second helper reads the orientation so the try/catch stays out of the size logic. The constructor's picture branch then only formats the result the same way as before, width, "x", height, and hides the duration and bitrate rows exactly as it does now.

The class no longer needs `android.graphics.Bitmap`, so that import goes. `android.media.ExifInterface` and `java.io.IOException` come in. Two comments describe the old mechanism and have to be corrected. The header comment says pictures show "the decoded image size". The inline comment says a file that "cannot be decoded" leaves the resolution empty. Both should describe the header read and the orientation-aware result. Nothing changes for videos or for other media types, and the constructor signature the three call sites use stays the same.

Take two examples. A 4000x3000 JPEG with orientation 6 currently allocates about 48 MB and shows "4000x3000". With the change it allocates no pixel buffer and shows "3000x4000". A 1920x1080 PNG currently decodes about 8.3 MB and shows "1920x1080". Afterwards it shows the same text, and the orientation lookup finds no tag and falls back to normal. A corrupt file shows no resolution both before and after.

A test should check several things. A JPEG with each quarter-turn orientation value reports swapped dimensions. Normal, flipped and 180-degree orientations keep the stored order. A PNG without EXIF reports its stored size. An unreadable or missing path leaves the resolution text as the layout provides it and does not throw. It is also worth checking that opening the dialog on a very large image no longer increases the heap by the full image size. The video branch should keep showing `getWidth()` and `getHeight()` untouched.

@@ -1,15 +1,16 @@
 /*
  * Describes one BaseFile in a dialog pinned to the bottom of the screen: name, date, relative path
  * and size for every file, plus type-specific rows. Videos show stored width and height, duration
- * and bitrate. Pictures show the decoded image size and hide the duration and bitrate rows.
+ * and bitrate. Pictures show their size as displayed, read from the image header and turned by
+ * the EXIF orientation, and hide the duration and bitrate rows.
  * Everything is filled in the constructor, and initView only wires the cancel button.
  */
 package com.drasano.idepstech.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
 import com.drasano.idepstech.interfaces.AbsDialog;
 
 import notchtools.geek.com.notchtools.NotchTools;
+
+import java.io.IOException;
 
 public class MediaInfoDialog extends AbsDialog {
 
@@ -64,11 +67,12 @@
             tvBitrate.setText(file.getBitRate() + "kbps");
         } else if (fileType == BaseFile.TYPE_PICTURE) {
             tvInfo.setText(context.getResources().getString(R.string.txt_photo_info));
-            // Photo resolution comes from the decoded image, not from the stored width and height
-            // used for videos. A file that cannot be decoded leaves it empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getFilePath());
-            if (bitmap != null)
-                tvResolution.setText(bitmap.getWidth() + "x" + bitmap.getHeight());
+            // Photo resolution comes from the image header, not from the stored width and height
+            // used for videos, without decoding the pixels. A file whose size cannot be read
+            // leaves it empty.
+            int[] size = readPictureSize(file.getFilePath());
+            if (size != null)
+                tvResolution.setText(size[0] + "x" + size[1]);
             LinearLayout layoutDuration = findViewById(R.id.layout_duration);
             LinearLayout layoutBitRate = findViewById(R.id.layout_bit_rate);
             // Pictures have no duration or bitrate, so those whole rows are hidden rather than
@@ -87,4 +91,38 @@
             }
         });
     }
+
+    /**
+     * Reads the pixel size of a picture from its header without decoding the pixels, swapped
+     * when the EXIF orientation shows the picture turned by a quarter.
+     *
+     * @return width and height as displayed, or null when the file cannot be read as an image
+     */
+    private static int[] readPictureSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0)
+            return null;
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return new int[]{height, width};
+            default:
+                return new int[]{width, height};
+        }
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
